The chapter cache tests leave gaps in what a listener would notice. Every read through the player uses chapter 5, so nothing shows that the same paragraph of another chapter gets its own audio. Expiry is checked only by asking the cache directly, never by reading again with the player, and no case covers an entry that is aged but still inside the day limit. Please cover these situations by counting server requests, and make ageing an entry fail loudly when its file is missing. All existing checks should stay.

The helper that reads a paragraph takes only a cache and builds its player with a lambda that always answers 5L. The comment above that lambda says the chapter id and the paragraph index together form the cache key. With the chapter fixed and a single paragraph of content, every read made through the helper lands on the same key, so the chapter half of the key is never exercised through the player.

That matters because a wrong key would be an audible fault. If entries were found by paragraph index alone, or by the text, opening chapter 6 after chapter 5 could play the wrong chapter's audio. The test with the cache on reads twice, expects one request and a non-null get for 5 and 0, and all of that would still hold with such a key.

The age limit has a similar gap. The expiry test stores bytes with put, sets timestamps back, and then asks get or looks at files. It proves that the cache hides an old entry, but not that the player responds by going to the server, nor that the fresh audio takes the old entry's place. It also has nothing between brand new and past the limit, so a cache that dropped anything slightly aged would still satisfy it.

There is a quieter weakness in how that test ages files. It calls setLastModified on paths it builds itself and ignores the result. That call returns false when the file does not exist. For 5/0 a wrong path would show up, because get would still find a fresh entry. For 6/0 it would not: the closing check only says the file is absent, and a file that was never at that path is absent too. Checking the result of the ageing step closes that hole.

I give the read helper a chapter parameter with 5 as its default. The existing calls pass only the cache, so they keep compiling and keep reading chapter 5. A second helper for other chapters would repeat the latch, the player setup and the wait, and turning the chapter into a mutable property of the test class would hide from each test which chapter it reads. A default parameter keeps the call site honest: a bare read is chapter 5, and a read of chapter 6 says so.

For files I want one place that knows the layout, chapter directory and paragraph file under tts_audio in filesDir, and one small function that ages an entry by a number of days and asserts that the timestamp was really set. The expiry test then no longer needs its own directory value and computed time, and the new cases can age entries the player stored itself. I prefer this to repeating the path strings, since two more tests would otherwise spell out the same layout.

The chapter case goes like this. With the cache on, it reads chapter 5 and then chapter 6, both with the paragraph "one two". The text and the index are the same on purpose, so only the chapter id can separate the two. The server should have 2 requests, and get should return something for both 5, 0 and 6, 0. Then it reads both chapters once more and the count should still be 2. That last step catches an implementation where the second chapter overwrites the first, which the first count alone would miss.

Under the present helper that sequence cannot be expressed: two reads always mean chapter 5 twice, which gives 1 request with the cache on and 2 with it off. With the parameter, the same two calls with chapters 5 and 6 give 2 with the cache on, and four calls still give 2. The number changes because of the key and nothing else.

For an expired entry the limit is 3 days and the entry is aged by 4, the same distance the existing test uses. The player reads once, which makes 1 request, the file is set back by 345,600,000 milliseconds, and a second read should bring the count to 2. A third read should leave it at 2, because the second one has stored a new file with a current timestamp. Without the third read, a cache that noticed the expiry but never replaced the entry would go unnoticed and would fetch on every later visit.

For an entry inside the limit I age it by 2 days against the same 3. The second read should leave the count at 1. I then build a new cache over the same storage, as happens when the app starts again, and read through that one; the count should still be 1. This covers both the lookup and the sweep at construction with an entry that is not fresh. I stay away from exactly 3 days, since the comparison there depends on milliseconds that pass during the test and would make the result fragile.

The existing expiry test keeps all its checks: null for 5/0, the single byte for 5/1, and no file for 6/0 after a new cache is built. I add one more at the end, that the file of 5/1 is still there after the sweep. At present a sweep that deleted everything would pass, because 5/1 is read only before the new cache exists.

Two assumptions about the rest of the program deserve a check when this runs. The player probably stores the audio before it calls the completion callback; the cache-on test already relies on that, since it reads again and calls get straight after the helper returns. The preferences are probably reset for each test, since the cache-off test counts on the switch being off without setting it. The new cases set the switch and the day limit themselves wherever they depend on them, so they do not lean on the order of the tests.

The comments need to follow. The file header says the cache tests read paragraph 0 of chapter 5 twice, which stops being true once one test reads chapter 6 and another reads three times, so it should speak of chapter 5 as the usual one and of several reads. The helper's remark that the lambda supplies chapter id 5 has the same problem. The explanation of the file layout moves to the function that builds the path. No new imports are needed, because File, TimeUnit and the assertions are already in use, and nothing outside the tests is touched.

@@ -3,9 +3,9 @@
  * receives. Robolectric supplies the application, and the test reads ReaderPreferences from the
  * global Koin graph. The first test checks what the player sends for a paragraph and which
  * following paragraphs it fetches ahead; each cached index is reported through the constructor
- * callback. The other tests build a TTSChapterCache and read paragraph 0 of chapter 5 twice with
- * fresh players. They count server requests to tell a cache hit from a fetch, and they age entries
- * by setting file timestamps directly.
+ * callback. The other tests build a TTSChapterCache and read paragraph 0 of a chapter, 5 unless the
+ * test names another, several times with fresh players. They count server requests to tell a cache
+ * hit from a fetch, and they age entries by setting file timestamps directly.
  */
 package ireader.domain.services.tts_service
 
@@ -73,12 +73,15 @@
     private val prefs get() = GlobalContext.get().get<ReaderPreferences>()
     private val config get() = GradioTTSConfig("t", "Test", server.baseUrl)
 
-    /** Reads paragraph 0 of chapter 5 with a new player, as when the TTS screen is opened again. */
-    private fun readFirstParagraph(cache: TTSChapterCache) {
+    /**
+     * Reads paragraph 0 of [chapter] with a new player, as when the TTS screen is opened again. The
+     * text is the same for every chapter.
+     */
+    private fun readFirstParagraph(cache: TTSChapterCache, chapter: Long = 5L) {
         val done = CountDownLatch(1)
-        // The lambda supplies chapter id 5. Together with the paragraph index it forms the cache
-        // key, which is why cache.get(5, 0) reads this entry.
-        val player = GradioTTSPlayer(config, cache, { 5L })
+        // The lambda supplies the chapter id. Together with the paragraph index it forms the cache
+        // key, which is why cache.get(5, 0) reads the entry of chapter 5.
+        val player = GradioTTSPlayer(config, cache, { chapter })
         player.setContent(listOf("one two"))
         player.speak(0) { done.countDown() }
         assertTrue(done.await(20, TimeUnit.SECONDS))
@@ -98,6 +101,22 @@
     }
 
     @Test
+    fun theSameParagraphOfAnotherChapterIsFetchedForItself() {
+        prefs.ttsChapterCacheEnabled().set(true)
+        val cache = TTSChapterCache(RuntimeEnvironment.getApplication(), prefs)
+        readFirstParagraph(cache)
+        // Same index and same text, so only the chapter id tells the two entries apart.
+        readFirstParagraph(cache, chapter = 6)
+        assertEquals(2, server.requests.size)
+        assertNotNull(cache.get(5, 0))
+        assertNotNull(cache.get(6, 0))
+        // Neither entry replaced the other: going back to each chapter asks the server for nothing.
+        readFirstParagraph(cache)
+        readFirstParagraph(cache, chapter = 6)
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
     fun withTheChapterCacheOffNothingIsStored() {
         // ttsChapterCacheEnabled is not set here. Both reads go to the server and nothing is
         // stored.
@@ -108,24 +127,61 @@
         assertNull(cache.get(5, 0))
     }
 
+    /** The file that holds an entry: <chapter>/<paragraph>.wav under filesDir/tts_audio. */
+    private fun entryFile(chapter: Long, paragraph: Int) =
+        File(RuntimeEnvironment.getApplication().filesDir, "tts_audio/$chapter/$paragraph.wav")
+
+    /** Makes a stored entry look [days] days old, and fails when there is no file to age. */
+    private fun backdate(chapter: Long, paragraph: Int, days: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        assertTrue(entryFile(chapter, paragraph).setLastModified(time))
+    }
+
     @Test
     fun entriesOlderThanTheCacheDaysAreDropped() {
         // The limit is 3 days and the entries below are backdated 4 days, one day past it.
         prefs.ttsChapterCacheDays().set(3)
         val cache = TTSChapterCache(RuntimeEnvironment.getApplication(), prefs)
-        // Entries are files named <chapter>/<paragraph>.wav under filesDir/tts_audio; the test
-        // backdates them through those paths.
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "tts_audio")
-        val old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)
+        // 5/0 and 6/0 are backdated; 5/1 keeps the time at which it was stored.
         cache.put(5, 0, byteArrayOf(1)); cache.put(5, 1, byteArrayOf(2)); cache.put(6, 0, byteArrayOf(3))
-        File(dir, "5/0.wav").setLastModified(old)
-        File(dir, "6/0.wav").setLastModified(old)
+        backdate(5, 0, days = 4)
+        backdate(6, 0, days = 4)
         // get on the expired 5/0 returns null, while 5/1 still reads back its single byte. 6/0 is
         // never read, so only the new cache's sweep can remove its file.
         assertNull(cache.get(5, 0))
         assertEquals(listOf<Byte>(2), cache.get(5, 1)?.toList())
         // A new cache (the app started again) drops the expired entries it holds.
         TTSChapterCache(RuntimeEnvironment.getApplication(), prefs)
-        assertFalse(File(dir, "6/0.wav").exists())
+        assertFalse(entryFile(6, 0).exists())
+        assertTrue(entryFile(5, 1).exists())
+    }
+
+    @Test
+    fun anExpiredParagraphIsFetchedAgainAndStoredAnew() {
+        prefs.ttsChapterCacheEnabled().set(true)
+        prefs.ttsChapterCacheDays().set(3)
+        val cache = TTSChapterCache(RuntimeEnvironment.getApplication(), prefs)
+        readFirstParagraph(cache)
+        backdate(5, 0, days = 4)
+        readFirstParagraph(cache)
+        assertEquals(2, server.requests.size)
+        // The second read stored a fresh entry, so the third one plays from the cache.
+        readFirstParagraph(cache)
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun aParagraphWithinTheCacheDaysIsStillPlayedFromTheCache() {
+        prefs.ttsChapterCacheEnabled().set(true)
+        prefs.ttsChapterCacheDays().set(3)
+        val cache = TTSChapterCache(RuntimeEnvironment.getApplication(), prefs)
+        readFirstParagraph(cache)
+        // Aged, but one day short of the limit.
+        backdate(5, 0, days = 2)
+        readFirstParagraph(cache)
+        assertEquals(1, server.requests.size)
+        // A new cache (the app started again) keeps the entry as well.
+        readFirstParagraph(TTSChapterCache(RuntimeEnvironment.getApplication(), prefs))
+        assertEquals(1, server.requests.size)
     }
 }
